Two checks in this test can mislead. If the row under the fresh table name is missing, the first test dies with a NullPointerException instead of failing an assertion. The rollback test's final null check passes even if the insert inside the rolled-back transaction never wrote anything. Both checks should prove the row was there before asserting on it, and a failed step must not leave a transaction open.

The helper find scans every identifier row and returns null when no row carries the table name. In the first test, row comes from find on the ds0 broker, and row.getCurVal() is read directly. The value 7 is read the same way, as find(new DebugDAOServiceImpl().getDBBroker(), table).getCurVal(). Suppose the ds0 broker reached a different database than the default broker. Then find returns null and the test stops with a NullPointerException. It should fail on an assertion that says the row is missing, because the whole point of the check is that both brokers see the same row.

The rollback test is weaker. It inserts the dropped row inside a second transaction, ends that transaction without committing, and asserts that find(reader, dropped) is null. Nothing confirms that the insert happened. If the insert wrote nothing, or wrote under another name, find returns null today and the test passes without exercising rollback at all. The fix is to look the row up through the same broker before ending the transaction. With iBATIS the transaction connection is probably bound to the calling thread, so a select on that broker sees its own uncommitted insert.

Adding an assertion inside the transaction exposes a second problem. If that assertion or the insert fails, endTransaction is never reached, and the transaction and its connection stay open for whatever runs next on the thread. Both transaction blocks therefore need endTransaction in a finally. The committed block gets the same treatment, because a failing insert or commitTransaction there would leak in the same way. I keep startTransaction outside each try, so endTransaction only runs for a transaction that actually started. I also keep the existing comment about rollback and move it to the finally, where the rollback now happens.

For the first test I considered changing find to throw when nothing matches. But the rollback test relies on its null result for assertNull, so the explicit assertNotNull calls stay at the call sites in the first test. The update of 7 is read into a local, is checked for null, and only then is its value compared.

Take the dropped table name "D" followed by the nanoTime digits. If the insert had no effect, the present lines end the transaction, find(reader, dropped) returns null, and assertNull passes. With the new lines, assertNotNull(find(broker, dropped)) fails inside the transaction, and the finally still ends it. If the insert works, the row is seen inside the transaction, rolled back, and assertNull passes as before. In the first test, a missing row now fails at assertNotNull(row) instead of throwing a NullPointerException at row.getCurVal(). A present row with value 5 behaves exactly as today.

@@ -92,6 +92,9 @@
         // A broker for ds0 sees the row written through the default broker, so both reach the same
         // database.
         Identifier row = find(ServiceFactory.getDAOService().getDBBroker("ds0"), table);
+        // find returns null for a missing row; checking that first makes a missing row fail as an
+        // assertion rather than as a NullPointerException.
+        assertNotNull(row);
         assertEquals(5, row.getCurVal());
         assertEquals(10, row.getFetchCount());
         assertEquals("ID", row.getFieldName());
@@ -100,7 +103,9 @@
         // no explicit transaction, and a broker from DebugDAOServiceImpl then sees the new value
         // 7.
         assertEquals(1, ServiceFactory.getDAOService().getDBBroker(true).update("CTBR.IDENTIFIER.UPDATE", identifier(table, 7)));
-        assertEquals(7, find(new DebugDAOServiceImpl().getDBBroker(), table).getCurVal());
+        Identifier updated = find(new DebugDAOServiceImpl().getDBBroker(), table);
+        assertNotNull(updated);
+        assertEquals(7, updated.getCurVal());
 
         SimpleObject load = new SimpleObject();
         load.setIbatisID("CTBR.IDENTIFIER.LOAD");
@@ -122,14 +127,24 @@
         String kept = "K" + System.nanoTime();
         String dropped = "D" + System.nanoTime();
         broker.startTransaction();
-        broker.insert("CTBR.IDENTIFIER.INSERT", identifier(kept, 1));
-        broker.commitTransaction();
-        broker.endTransaction();
+        try {
+            broker.insert("CTBR.IDENTIFIER.INSERT", identifier(kept, 1));
+            broker.commitTransaction();
+        } finally {
+            // Ending in finally releases the transaction even when a step above fails.
+            broker.endTransaction();
+        }
         broker.startTransaction();
-        broker.insert("CTBR.IDENTIFIER.INSERT", identifier(dropped, 1));
-        // Ending without commitTransaction rolls the insert back, so the dropped row must not be
-        // found.
-        broker.endTransaction();
+        try {
+            broker.insert("CTBR.IDENTIFIER.INSERT", identifier(dropped, 1));
+            // Inside the transaction the broker sees its own insert, so the check after the
+            // rollback cannot pass merely because the row was never written.
+            assertNotNull(find(broker, dropped));
+        } finally {
+            // Ending without commitTransaction rolls the insert back, so the dropped row must not
+            // be found afterwards.
+            broker.endTransaction();
+        }
         DBBroker reader = ServiceFactory.getDAOService().getDBBroker();
         assertNotNull(find(reader, kept));
         assertNull(find(reader, dropped));
